The recommended-areas list always draws the highlighted row in orange and every other row in white, and nothing can change that. The adapter is therefore hard to reuse on a different background, where white text may be unreadable. Callers should be able to pick both text colours themselves. Anyone who picks none should still get orange and white, as now.

In getView, the text colour is fixed in code. A row whose position equals currentPosition gets R.color.cyvirix_orange, and every other row gets R.color.white. Both go through this.context.getResources().getColor. The adapter can move the highlight with setCurrentPosition, but it has no way to change the two colours. The only known user, DiscountActivity, builds the adapter with just a context and then calls setData and setCurrentPosition. So any new choice must be optional, and the defaults must match today's output exactly.

I will keep two colour resource ids as fields: highlightColorRes, starting at R.color.cyvirix_orange, and normalColorRes, starting at R.color.white. A public setter takes both ids, stores them and calls notifyDataSetChanged, the same way setCurrentPosition redraws after a change. In getView, the two branches read these fields instead of the fixed constants.

I prefer resource ids over resolved colour ints because the file already works in resource ids and resolves them with getColor at bind time. Keeping that pattern means callers pass R.color values just as the adapter does internally. I also considered a constructor overload. But the constructor is already in use, and a setter lets a caller change colours later without building a new adapter. Taking both colours in one call, rather than one setter per colour, gives a single redraw and keeps the two choices together.

Recycling is already handled for this. Both branches call setTextColor explicitly, so a recycled row never keeps a stale colour. After the setter's notifyDataSetChanged, every visible row picks up the new pair. Calling the setter before setData is harmless, because getCount reports 0 for a null list and no row is bound. An id that is not a colour resource fails inside getColor when a row is bound, as a wrong constant would today. I will not add a separate check for that. setCurrentPosition, setData and getCount stay as they are.

Here is an example. With setData given three areas and setCurrentPosition(1), the present lines draw row 1 in cyvirix_orange and rows 0 and 2 in white. The new lines give exactly the same result while the setter is never called. If a caller then passes colour resource A as the highlight and B as the normal colour, row 1 is drawn in A and rows 0 and 2 in B. A later setCurrentPosition(2) moves A to row 2 and puts B back on row 1.

A test should check three things. Without the setter, the rows get the orange and white resources. After the setter, the highlighted and plain rows take the two supplied colours. A recycled view passed back into getView after the setter takes the new colour, not its old one.

@@ -31,6 +31,12 @@
 	 * Starts at 0, so the first row is highlighted until setCurrentPosition is called.
 	 */
 	private int currentPosition;
+	/**
+	 * Colour resources for the highlighted row and for all other rows. They default to orange for
+	 * the highlighted row and white for the others.
+	 */
+	private int highlightColorRes = R.color.cyvirix_orange;
+	private int normalColorRes = R.color.white;
 
 	public DiscountRecommendAdapter(Context context) {
 		this.mInflater = (LayoutInflater) context
@@ -45,6 +51,16 @@
 
 	public void setCurrentPosition(int position) {
 		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour resources used for the highlighted row and for all other rows, and redraws
+	 * the list so the visible rows pick up the new colours.
+	 */
+	public void setTextColors(int highlightColorRes, int normalColorRes) {
+		this.highlightColorRes = highlightColorRes;
+		this.normalColorRes = normalColorRes;
 		notifyDataSetChanged();
 	}
 
@@ -79,10 +95,10 @@
 			// its last binding.
 			if (position == currentPosition) {
 				holder.nameTV.setTextColor(this.context.getResources()
-						.getColor(R.color.cyvirix_orange));
+						.getColor(highlightColorRes));
 			} else {
 				holder.nameTV.setTextColor(this.context.getResources()
-						.getColor(R.color.white));
+						.getColor(normalColorRes));
 			}
 			holder.nameTV.setText(area.getName());
 			return convertView;
